Today the rule-engine plan file on debug and test builds completely replaces the device's own answers. Once the file exists, a request that includes DIL_btCondParam gets no reply at all unless the file happens to list it. An empty file answers nothing. This means testers have to copy every condition the device could answer itself into the file just to keep it working. The plan file should act as an override instead. Conditions it lists keep the file's value, and requested conditions it leaves out that the device can measure are answered with their live value.

Right now `genericHandler` picks between two separate worlds. If `isRuleEnginePlanExist()` returns true, `sendRuleEnginePlanConditions` runs. It splits VAR_CONDITIONS on ";" and sends an update only for names that appear in the map built from the plan file. If the map is empty it sends nothing at all. Only when the file check fails does the handler look at the Bluetooth adapter and send DIL_btCondParam with 1 or 0, always to DEFAULT_TARGET.

The consequence is that a plan file is all-or-nothing. A tester who writes one line to force an unrelated condition silently loses the Bluetooth condition. The device still knows the Bluetooth state, but the handler never looks at it on that path. The comment on `sendRuleEnginePlanConditions` says it plainly: names that are not in the file produce no event. That is the gap I want to close. The file should shadow live values, not replace the whole set of conditions the device can answer.

I considered just calling the old fallback branch after the plan loop. That would send DIL_btCondParam to DEFAULT_TARGET even when the request never asked for it. It would send it twice when the file also lists it. It would also ignore the VAR_TARGET the request carried. Instead, the lookup should be per condition. For each requested name, take the file's value if present, otherwise ask the device for a live value. If neither exists, send nothing. That keeps the request's own list and target in charge, and the file's value wins whenever both exist.

To do that cleanly I split out three small private pieces. The first is a function that returns the current Bluetooth value as an int. It keeps the existing rule that a null adapter or a disabled adapter gives 0 and an enabled adapter gives 1. The second maps a condition name to a live value, or to null when the device cannot measure it; for now only DIL_btCondParam is known. The third builds and sends a D2B_CONDITION_VALUE_UPDATE event from a target, a name and an int value.

The event construction appears twice today with identical variables, so sharing it also guarantees that both paths send the same shape. The condition name DIL_btCondParam becomes a private constant, since both the fallback branch and the live lookup now need it. A private constant changes nothing outside the class.

The fallback branch in `genericHandler` keeps its behaviour exactly. It still sends one update, with DEFAULT_TARGET, name DIL_btCondParam and the Bluetooth value, and it ignores VAR_CONDITIONS as before. It just calls the helpers. The local `int value = 0;` at the top of `genericHandler` is then unused and goes away. The comment about a null or disabled adapter moves with the Bluetooth logic into the new helper.

Inside `sendRuleEnginePlanConditions`, the `!conditionsFromFile.isEmpty()` guard has to go. Under the new rule an empty file still answers requested live conditions. With the guard gone, VAR_TARGET is now read on every call. Before, it was read only when the file had entries. The read is still wrapped in the same swallowing try/catch, so a missing target still falls back to DEFAULT_TARGET. The loop uses `conditionsFromFile.get(condition)`, which is safe because values come from `Integer.valueOf` and are never null. A null therefore really means the key is absent, and only then does it consult the live lookup.

Some things stay as they are. VAR_CONDITIONS is still read first without protection, so a missing VAR_CONDITIONS still throws into the catch in `genericHandler` and nothing is sent. A non-numeric line in the plan still throws from `getRuleEnginePlanConditions`, which runs before the loop, so the whole request is still abandoned with no partial output. The parser itself is untouched, so duplicate keys and "x=1=2" behave as the existing comments say. The comment at the top of `sendRuleEnginePlanConditions` becomes false and needs rewriting to describe the three outcomes. The class header comment also describes the file as the only source, so it needs the override wording.

Two examples. With a plan file containing only "foo=3", Bluetooth on, and a request of "foo;DIL_btCondParam" with target "T", the current code sends one event, foo=3 to T. The new code sends foo=3 to T and then DIL_btCondParam=1 to T, in request order. With a plan file containing "DIL_btCondParam=0" and the same Bluetooth state and request "DIL_btCondParam;bar", both versions send DIL_btCondParam=0, because the file wins. Neither version sends anything for bar.

One more case is an existing but empty plan file with a request "DIL_btCondParam" and Bluetooth off. Today that produces no event at all. After the change it produces DIL_btCondParam=0 to the request's target, or to DEFAULT_TARGET if VAR_TARGET is unusable.

A test should pin down several things. Requested names missing from the file but measurable are answered with the live value and the request's target. File values override live ones. Unknown names are still silent. Order of events follows the request order. An empty file no longer suppresses live answers. The no-file branch must still send exactly one DIL_btCondParam event to DEFAULT_TARGET regardless of VAR_CONDITIONS. A bad numeric line must still result in zero events. Adding further live conditions later should only require extending the live lookup, which is the main reason to route the decision through a single function rather than special-casing Bluetooth in the loop.

@@ -1,9 +1,10 @@
 /*
  * Answers condition-value requests by sending D2B_CONDITION_VALUE_UPDATE events to ClientService.
  * When the isJsystem or isDebugEnabled resource flag is set and the rule-engine plan file exists,
- * each requested condition found in that file is reported with the file's value. Otherwise a
- * single DIL_btCondParam condition is reported, with value 1 when Bluetooth is enabled and 0
- * otherwise.
+ * the file acts as an override: each requested condition found in that file is reported with the
+ * file's value, and each requested condition missing from the file that the device can measure
+ * itself is reported with its live value. Otherwise a single DIL_btCondParam condition is
+ * reported, with value 1 when Bluetooth is enabled and 0 otherwise.
  */
 package com.renbevex.client;
 
@@ -26,6 +27,7 @@
 	private static final String LOG_TAG = "RuleEngineHandler";
 	private static final String RULE_ENGINE_PLAN = "/data/data/com.renbevex.client/files/ruleEngine.plan";
 	private static final String DEFAULT_TARGET = "";
+	private static final String BT_CONDITION = "DIL_btCondParam";
 	
 	public RuleEngineHandler(Context ctx) {
 		super(ctx);
@@ -42,27 +44,54 @@
 		Log.i(LOG_TAG, "isRuleEnginePlanExist " + ruleEnginePlanExists);
 		return ruleEnginePlanExists;
 	}
+
+	/**
+	 * Returns the live value of a condition the device can measure itself, or null when the
+	 * condition is not one of them.
+	 */
+	private Integer getLiveConditionValue(String condition) {
+		if (BT_CONDITION.equals(condition)) {
+			return Integer.valueOf(getBluetoothConditionValue());
+		}
+		return null;
+	}
+
+	private int getBluetoothConditionValue() {
+		// A null adapter, on a device without Bluetooth, and a disabled adapter both give 0.
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (btAdapter != null && btAdapter.isEnabled()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void sendConditionValue(String target, String condition, int value) {
+		Event e = new Event("D2B_CONDITION_VALUE_UPDATE").
+				addVar(new EventVar("VAR_TARGET", target)).
+				addVar(new EventVar("VAR_NAME", condition)).
+				addVar(new EventVar("VAR_VALUE", value));
+		((ClientService) ctx).sendEvent(e);
+	}
 	
 	private void sendRuleEnginePlanConditions(Event event) throws Exception {
-		// VAR_CONDITIONS is split on ";", so "a;b" asks for a and b, and names that are not in the
-		// file produce no event.
+		// VAR_CONDITIONS is split on ";", so "a;b" asks for a and b. A name found in the file is
+		// answered with the file's value, a name the device can measure itself is answered with
+		// its live value, and any other name produces no event.
 		String[] conditions = (new String(event.getVarStrValue("VAR_CONDITIONS"))).split(";");
 		Map<String, Integer> conditionsFromFile = getRuleEnginePlanConditions();
-		if (!conditionsFromFile.isEmpty()) {
-			String target = DEFAULT_TARGET;
-			// If the event has no usable VAR_TARGET, the exception is swallowed and the default
-			// target is used.
-			try {
-				target = new String(event.getVarStrValue("VAR_TARGET"));
-			} catch (Exception e) {}
-			for (String condition : conditions) {
-				if (conditionsFromFile.containsKey(condition)) {
-					Event e = new Event("D2B_CONDITION_VALUE_UPDATE").
-							addVar(new EventVar("VAR_TARGET", target)).
-							addVar(new EventVar("VAR_NAME", condition)).
-							addVar(new EventVar("VAR_VALUE", conditionsFromFile.get(condition).intValue()));
-					((ClientService) ctx).sendEvent(e);
-				}
+		String target = DEFAULT_TARGET;
+		// If the event has no usable VAR_TARGET, the exception is swallowed and the default
+		// target is used.
+		try {
+			target = new String(event.getVarStrValue("VAR_TARGET"));
+		} catch (Exception e) {}
+		for (String condition : conditions) {
+			Integer value = conditionsFromFile.get(condition);
+			if (value == null) {
+				value = getLiveConditionValue(condition);
+			}
+			if (value != null) {
+				sendConditionValue(target, condition, value.intValue());
 			}
 		}
 	}
@@ -87,7 +116,6 @@
 	@Override
 	protected void genericHandler(Event ev) {
 		Log.d(LOG_TAG, "RuleEngineHandler got B2D_GET_CONDITIONS_VALUES");
-		int value = 0;
 		// If reading or sending throws, the exception is only printed, and any events already sent
 		// for earlier conditions stay sent.
 		if (isRuleEnginePlanExist()) {
@@ -97,19 +125,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			// A null adapter, on a device without Bluetooth, and a disabled adapter both leave the
-			// value at 0.
-			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-			if (btAdapter != null) {
-				if (btAdapter.isEnabled()) {
-					value = 1;
-				}
-			}
-			Event e = new Event("D2B_CONDITION_VALUE_UPDATE")
-					.addVar(new EventVar("VAR_TARGET", DEFAULT_TARGET))
-					.addVar(new EventVar("VAR_NAME", "DIL_btCondParam"))
-					.addVar(new EventVar("VAR_VALUE", value));
-			((ClientService) ctx).sendEvent(e);
+			sendConditionValue(DEFAULT_TARGET, BT_CONDITION, getBluetoothConditionValue());
 		}
 	}
 }
